The update-download test helper cannot reliably tell when the app has exited at the end of a download. If the exit comes from a background thread, the test thread never learns of it. The helper then waits out its whole timeout and reports "the app did not exit" even though the app did exit. In the other direction, any SecurityException at all is taken as the exit, for example a permission denial, so real failures are misreported. The helper should notice the exit from any thread, stop waiting once it happens, and let every other SecurityException fail the test.

The helper `downloadUpdate` installs a throwaway SecurityManager whose `checkExit` throws `new SecurityException("exit")`. It then taps `R.id.button_update_right`, calls `runServices()`, and calls `waitFor(() -> false)` so that the full wait elapses. It relies on the exception surfacing in the test thread, where `catch (SecurityException exit)` returns the activity. If control gets past the wait, it throws `AssertionError("the app did not exit")`. The `finally` block removes the manager in every case.

This has two weaknesses, and both come from the same assumption: that the exit is signalled only by an exception propagating through this method.

The first is about threads. `checkExit` runs on whatever thread calls `System.exit`. A download that ends the app is quite likely to call it from the worker that fetched the file, or from a callback on that worker. In that case the SecurityException is thrown and dies on the worker, and the test thread knows nothing of it. The helper sits through the whole `waitFor`, then throws "the app did not exit", which is the opposite of what happened. There is a nastier follow-on. The `finally` then removes the manager while the app may still be heading toward a second exit, and an exit at that point is no longer refused, so it would end the test JVM.

The second is about identity. `java.lang.SecurityException` is also what Android code throws for permission denials, and a download that writes a file and posts a notification is the kind of code that can hit one. Such an exception thrown on the test thread during `performClick()` or `runServices()` is caught as if it were the exit. The helper returns `w`, and the test fails later on an unrelated assertion about progress or the toast, with no hint of the real cause.

So I want an exit signal that is visible across threads and cannot be confused with anything else. To make it visible, the manager records the status in an `AtomicReference<Integer>` before it throws. A local that both the anonymous manager and the `waitFor` lambda capture works, since it is effectively final. The atomic also gives the test thread visibility of a write made on another thread. I use `compareAndSet(null, status)` so the first attempt is the one kept, even if several threads try to exit.

To make it unmistakable, the manager throws a private nested `ExitTrapped`, a subclass of SecurityException that carries the status. The catch narrows to `ExitTrapped`. Any other SecurityException now escapes the helper and fails the test with its own message and stack. Subclassing keeps the contract a security manager must honour, which is that refusals are SecurityExceptions, so the app's own code sees the same exception type it always saw.

With the status recorded, the wait can ask the real question. `waitFor(() -> exitStatus.get() != null)` returns as soon as an exit is recorded. `waitFor` evidently returns a boolean, since it is already used inside `assertTrue` for the dialog, so a false result becomes the existing "the app did not exit" error. A successful wait returns `w` straight from the try block. The catch of `ExitTrapped` still covers the case where the exit happens on the test thread and unwinds through `runServices()` or the wait itself. In that case the status has already been recorded, so both paths agree.

I considered keeping `waitFor(() -> false)` and only checking the flag afterwards. That would fix the misreport, but the helper would still always burn the full timeout, and removing the manager would still be tied to the timeout rather than to the exit. Waiting on the flag fixes both. I also considered matching on the message "exit" in the catch. It is brittle, and any app message containing that word would slip through, so a distinct type is cleaner.

Two examples. Say the download finishes and its worker calls `System.exit(0)`. Today, `ExitTrapped`'s predecessor is thrown on the worker, the test thread waits out `waitFor`, the helper throws `AssertionError("the app did not exit")`, and the manager is removed. With the change, `exitStatus` becomes 0 on the worker, `waitFor` sees it and returns true, and the helper returns `w` with the manager still in place up to that moment. Now say a permission check throws `SecurityException("Permission denial")` during `performClick()` on the test thread. Today, the helper returns `w` as if the download had completed. With the change, that exception is not an `ExitTrapped`, so it propagates and the test reports the denial itself.

Some things stay as they are. `checkPermission` remains empty, so the `finally` block can still remove the manager, and its comment stays true. The welcome-screen setup and the URL override are untouched. The two tests keep every assertion, and they now only run their checks after a real, recorded exit. The exception text changes from "exit" to "exit " followed by the status, which nothing outside this class depends on because the class is private.

The file header says the exit is turned into an exception that the test catches, and the helper's Javadoc says only that it runs until the app exits. That becomes incomplete, so I reword both to say the exit is refused and recorded on whichever thread makes it, and that the helper waits only until it has been recorded. The comment above the wait, which claims a never-true condition gives the download time, is replaced by one describing the new condition.

Edge cases are worth noting. An app that exits twice keeps the first status. An app that never exits still fails after the same wait as before. If the manager is removed while a worker is still inside `checkExit`, that is harmless, because the throw has already been decided. The new import, `java.util.concurrent.atomic.AtomicReference`, is from the standard library, and the nested exception class goes at the end of the test class so it does not disturb the helper's layout.

@@ -1,9 +1,10 @@
 /*
  * Drives the app-update download from the welcome screen's update dialog to its end. The helper
  * makes the server offer a newer version, lets the services fetch it, taps the dialog's right
- * button and waits until the app calls System.exit. A temporary SecurityManager turns that exit
- * into an exception, so the test can go on to inspect the progress bar, the notification, the
- * install intent or the toast. After each test the server is set back to version 1.0.0.
+ * button and waits until the app calls System.exit. A temporary SecurityManager refuses that exit
+ * and records it, on whichever thread the app makes it, so the test can go on to inspect the
+ * progress bar, the notification, the install intent or the toast. Any other SecurityException
+ * fails the test. After each test the server is set back to version 1.0.0.
  */
 package com.elrivio.textile.nest.xpark.service;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadServiceTest extends XparkTestBase {
 
@@ -40,7 +42,10 @@
         server.setVersion("1.0.0", false);
     }
 
-    /** Accepts the offered update on the welcome screen, then runs until the app exits (it does at the download's end). */
+    /**
+     * Accepts the offered update on the welcome screen, then runs until the app exits (it does at the
+     * download's end). The exit is noticed from any thread, and the wait stops as soon as it happens.
+     */
     private WelcomeActivity downloadUpdate(String url) throws Exception {
         // The higher version is what makes the welcome screen show the update dialog that the next
         // wait expects.
@@ -54,6 +59,9 @@
         if (url != null) {
             App.getInstance().getLogicManager().getSystemLogic().getAppServerInfo().setVersionUrl(url);
         }
+        // The status of the first exit attempt, from whichever thread made it. The download may end
+        // on a background thread, where the exception thrown below never reaches this method.
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
         // checkPermission is left empty, so every other check passes, including removing this
         // manager in finally; only exit is refused.
         System.setSecurityManager(new SecurityManager() {
@@ -63,18 +71,22 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit");
+                exitStatus.compareAndSet(null, status);
+                throw new ExitTrapped(status);
             }
         });
         try {
             d.findViewById(R.id.button_update_right).performClick();
             runServices();
-            // A condition that never holds makes waitFor use its full wait, which gives the
-            // download time to reach the exit.
-            waitFor(() -> false);
-            // Reached only when no exit happened during that wait.
-            throw new AssertionError("the app did not exit");
-        } catch (SecurityException exit) {
+            // Waits until an exit has been recorded, on any thread, and no longer.
+            if (!waitFor(() -> exitStatus.get() != null)) {
+                // Reached only when no exit happened during the whole wait.
+                throw new AssertionError("the app did not exit");
+            }
+            return w;
+        } catch (ExitTrapped exit) {
+            // The exit happened on this thread; its status is already recorded. Any other
+            // SecurityException is a real failure and is left to fail the test.
             return w;
         } finally {
             System.setSecurityManager(null);
@@ -101,4 +113,14 @@
         assertEquals("更新失败: HTTP 404", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Thrown by the temporary security manager in place of System.exit, so it cannot be mistaken for any other SecurityException. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
